IconRestart maps its kind to an icon, but any value it does not recognise quietly falls through to the plus icon. A selector that is off by one, or was never set correctly, is not reported. Instead a plus appears in the UI on some later recomposition, far from the code that built the object. Only 0 through 10 mean anything: ten named icons plus the plus icon at 10. Any other kind should be refused when the object is created, with a message that gives the bad value. Every valid kind should keep drawing exactly what it draws today.

Today the constructor copies its four arguments into final fields without checking any of them. All the logic is in the switch inside invoke. Cases 0 through 9 each call one named draw function from WaterUtilsKt, and the default branch calls drawPlusIcon. So the plus icon is reached in two ways: by a deliberate kind 10, and by any kind the switch does not list, whether negative or above 9. The comment on the default branch says this openly: kind 10 and kind -1 both land there, and an out-of-range kind is not rejected.

That fallback is the weak spot. The object is a restart lambda handed to updateScope, so invoke runs during a later recomposition, not when the object is built. If a caller passes a wrong selector, for example 11 after a new icon is added or -1 from a failed lookup, nothing fails. A plus icon appears where some other icon belongs, and no stack trace leads back to the code that picked the number. That is the hardest kind of mistake to notice, because the screen still looks plausible.

The constructors in WaterUtilsKt pass the literals 0 through 10. Each value is used once, and 10 is the one meant for the plus icon. The valid range is therefore exactly 0 to 10, with 10 meaning plus. No legitimate caller relies on the catch-all for values outside that range. Tightening the contract removes no behaviour anyone depends on.

I want the check in the constructor, not in invoke. A throw in invoke would happen inside the recomposer, again detached from whoever built the object. The constructor runs while the drawing function that chose the kind is still on the stack, so an IllegalArgumentException there points straight at the mistake. The kind field is public but final, so once the constructor has checked it, nothing can change it afterwards through ordinary code. I put the check before the field assignments so a rejected call leaves no half-built state behind. It would not matter for a final class, but that order reads more honestly.

To avoid repeating bare numbers, I add two private static constants for the lowest and highest valid selector, 0 and 10. They stay private because nothing outside this class needs them, and adding public names would widen the class's surface for no reason. The exception message uses them along with the offending value, so the text states the range as well as what was passed.

The switch itself needs a matching change. Kind 10 gets its own case that calls drawPlusIcon exactly as the default does now: the same color, the same modifier, and changedBits with bit 0 set, passed through updateChangedFlags. A default branch still has to remain, because invoke must return or throw on every path. That branch now throws an IllegalStateException naming the kind instead of drawing anything. After the constructor check it should be unreachable. If it ever fires, it means something bypassed construction, for example reflection, and staying silent would be the wrong answer. I use IllegalStateException rather than a second IllegalArgumentException because at that point the problem is the object's state, not an argument to invoke.

Several comments become untrue and have to be corrected. The class header says an int kind selects one of eleven calls but does not mention the allowed range. The kind field's Javadoc says any value other than 0 through 9, negative or above 9, picks the plus icon. The comment above the switch says any other kind calls drawPlusIcon. The catch-all comment says out-of-range kinds are not rejected. All four are rewritten to say that 10 is the plus icon and that other values are refused. The comments about argument order, bit 0 of changedBits, each case returning on its own, and the kind 5 example all stay accurate and are left alone.

Two examples show the difference. With kind 10, the current code skips cases 0 through 9 and reaches default, which calls drawPlusIcon with updateChangedFlags(changedBits | 1). The new code matches case 10 and makes exactly that call, so the result is unchanged. With kind -1, the current code builds the object without complaint and later draws a plus icon. The new code throws IllegalArgumentException in the constructor with the message "kind must be between 0 and 10, was -1", and no restart lambda is ever registered. Kind 11 behaves the same way, with "was 11" at the end.

Edge cases at the bounds need attention. 0 and 10 are both valid, so the comparison has to be strict, rejecting kind < 0 or kind > 10. Writing kind >= 10 would break the plus icon, and that off-by-one is exactly the class of bug this change is meant to catch. Integer.MIN_VALUE and Integer.MAX_VALUE fall cleanly into the rejected range, and no arithmetic is involved that could overflow. The second argument to invoke still goes through the same Integer cast and getClass call, so a null or non-Integer there fails as before. I am not changing how the Composer or changedBits are handled, since they have nothing to do with the selector.

A test should build an instance for each kind from 0 to 10 and check that construction succeeds. It should also check that -1, 11, Integer.MIN_VALUE and Integer.MAX_VALUE each throw IllegalArgumentException, and that the message contains the value passed. Where a Compose test harness is available, invoking the kind 10 instance should draw the plus icon just as it does now, which confirms that the explicit case preserves the old result.

The draw functions in WaterUtilsKt are untouched, and so are the values they pass. Apart from a selector outside 0 to 10 now throwing instead of drawing a plus, nothing a caller can observe changes. Every existing constructor call keeps compiling and keeps drawing the same icon.

@@ -1,6 +1,8 @@
 /*
  * Replays one of eleven icon-drawing calls from WaterUtilsKt during recomposition. The int kind,
- * fixed at construction, selects which function runs. Color and modifier go to every one of them
+ * fixed at construction, selects which function runs. Only kinds 0 through 10 are accepted; the
+ * constructor refuses any other value, so a wrong selector fails where the object is built rather
+ * than drawing a stand-in icon on a later recomposition. Color and modifier go to every one of them
  * unchanged, and on every path changedBits gets bit 0 set and passes through updateChangedFlags.
  * invoke takes the Composer from its first argument and requires the second to be a non-null
  * Integer, whose value is otherwise unused.
@@ -15,8 +17,17 @@
 
 public final class IconRestart implements Function2 {
     /**
-     * Selector for the switch in invoke. Each value from 0 through 9 picks a named icon, and any
-     * other value, negative or above 9, picks the plus icon.
+     * Lowest accepted selector, the rings icon.
+     */
+    private static final int FIRST_KIND = 0;
+    /**
+     * Highest accepted selector, the plus icon.
+     */
+    private static final int LAST_KIND = 10;
+
+    /**
+     * Selector for the switch in invoke. Each value from 0 through 9 picks a named icon and 10
+     * picks the plus icon. Any other value, negative or above 10, is rejected by the constructor.
      */
     public final int kind;
     /**
@@ -28,8 +39,16 @@
 
     /**
      * Argument order is color, modifier, changedBits, then kind.
+     *
+     * @throws IllegalArgumentException if kind is below 0 or above 10
      */
     public IconRestart(long color, Modifier modifier, int changedBits, int kind) {
+        // Check the selector while the caller that chose it is still on the stack; invoke only
+        // runs later, during recomposition, where a bad value would be hard to trace back.
+        if (kind < FIRST_KIND || kind > LAST_KIND) {
+            throw new IllegalArgumentException(
+                    "kind must be between " + FIRST_KIND + " and " + LAST_KIND + ", was " + kind);
+        }
         // Fields are assigned from parameters by name, so the different order of the parameter
         // list and the declarations does not change the result.
         this.kind = kind;
@@ -44,8 +63,8 @@
         Composer composer = (Composer) obj;
         ((Integer) obj2).getClass();
         // Cases 0 to 4 call drawRingsIcon to drawTrophyIcon, and case 5 calls drawMoonIcon. Cases
-        // 6 to 9 call drawStarIcon, drawFlameIcon, drawBellIcon and drawDropIcon, and any other
-        // kind calls drawPlusIcon.
+        // 6 to 9 call drawStarIcon, drawFlameIcon, drawBellIcon and drawDropIcon, and case 10
+        // calls drawPlusIcon. No other kind can get past the constructor.
         switch (i) {
             case 0:
                 // Every branch sets the lowest bit of changedBits before passing it on.
@@ -91,12 +110,16 @@
                 int updateChangedFlags10 = RecomposeScopeImplKt.updateChangedFlags(this.changedBits | 1);
                 WaterUtilsKt.drawDropIcon(this.color, this.modifier, composer, updateChangedFlags10);
                 return Unit.INSTANCE;
-            // Catch-all branch. For example, kind 10 or kind -1 lands here and draws the plus
-            // icon, so an out-of-range kind is not rejected.
-            default:
+            // Kind 10 is the plus icon. A kind such as -1 or 11 no longer ends up here, because
+            // the constructor refuses it.
+            case 10:
                 int updateChangedFlags11 = RecomposeScopeImplKt.updateChangedFlags(this.changedBits | 1);
                 WaterUtilsKt.drawPlusIcon(this.color, this.modifier, composer, updateChangedFlags11);
                 return Unit.INSTANCE;
+            // Kept so every path returns or throws. Reaching it means kind was set without going
+            // through the range check in the constructor.
+            default:
+                throw new IllegalStateException("Unknown icon kind " + i);
         }
     }
 }
